Fields read from the car and card login reply sometimes come out cut short. A SAX parser is free to deliver one element's text in several pieces, which happens around entity references such as &amp; and where the input buffer ends. The handler keeps only the last piece, so a name, address or card number can lose everything before the final fragment. Every field should hold the complete text of its element, however the parser chooses to split it. Elements that carry no text should still leave their field untouched.

Today the handler remembers the current element name in tag. Every characters() call builds a String from the chunk it receives and passes it straight to the matching setter on car. That is only correct when the whole text of an element arrives in one call, and the SAX contract makes no such promise. Parsers commonly break text at entity references, at character references, and at internal buffer boundaries. Each later chunk calls the same setter again and overwrites the earlier one, so the field ends up holding only the tail of the text.

Take a record containing <Address>Road 5 &amp; 6</Address>. A typical parser reports "Road 5 ", then "&", then " 6". At present setAddress runs three times and the stored address is " 6". What should be stored is "Road 5 & 6". A long CustomerName or Agreement value that happens to straddle a buffer boundary loses its beginning in the same way, and nothing signals it.

The cause is that text is applied while it is still arriving. The remedy is to collect it and apply it once the element is complete. I give the handler a StringBuilder. characters() only appends to it, and only while tag is non-null. startElement clears the builder. endElement hands the gathered text to the setter chain and then clears the builder. The long chain of name comparisons moves unchanged into a private setField(tag, data), which endElement calls. This keeps the name-to-setter mapping in one place, including the odd spellings such as setCardCalue and setDabtMoney, and all those branches stay untouched.

One alternative the code suggests is to keep the chain inside characters() and pass it the builder's contents so far on every call. The final value would come out right, but every setter would still run once per chunk with partial values, and a new String would be built each time. Applying the value once at the end tag is clearer and matches how the record itself is committed, which also happens in endElement.

Ordering inside endElement matters. The field must be set before the record check runs, because the check adds car to the list and then sets it to null. For a field element, tag is that field's name at its end tag, so setField fills it while car is still live. For the record element, tag is null after a child has closed, or it is the record's own name for an empty record. In both cases nothing matches and nothing is assigned. Whitespace between children is still dropped, because endElement leaves tag null and characters() appends nothing until the next startElement sets it again. The indentation that follows the record's opening tag is appended under the record's name, but startElement clears it when the first child opens.

Elements with no text are an edge case. Today an empty <CarNum/> never triggers characters(), so setCarNum is never called. If I passed every gathered text to setField, an empty element would now store "" where callers previously saw whatever default UserInfo holds. To keep that result, endElement only calls setField when the builder is non-empty. Surrounding spaces inside an element are kept exactly as the parser reports them, which is how the current code treats them.

Nothing visible to callers changes except that values are now complete. getCars still returns one UserInfo per record element in document order, with the same exceptions. The constructor and elementStart behave as before, and each parse still gets a fresh handler. The handler's new builder is therefore never shared between calls.

A test should parse a record whose fields contain &amp; and a character reference such as &#65;, and assert the full decoded strings. It should check that <CarNum>A1</CarNum> followed by a newline still yields "A1". It should check that an empty field element leaves its property unset. It should also feed two records in sequence and confirm that text from the first never leaks into the second.

@@ -55,6 +55,11 @@
 		private String tag;
 		private List<UserInfo> cars;
 		private UserInfo car;
+		/**
+		 * Text collected for the current element. SAX may hand one element's text over in several
+		 * characters() calls, so the pieces are joined here and copied into car at the end tag.
+		 */
+		private final StringBuilder text = new StringBuilder();
 
 		public List<UserInfo> getCars() {
 			return cars;
@@ -74,18 +79,28 @@
 				car = new UserInfo();
 			}
 			// Set for every element, records included, so characters() knows which field the
-			// following text belongs to.
+			// following text belongs to. Text gathered so far belongs to no field and is dropped.
 			tag = localName;
+			text.setLength(0);
 		}
 
 		@Override
 		public void characters(char[] ch, int start, int length)
 				throws SAXException {
-			String data = new String(ch, start, length);
 			// Whitespace after an end tag is skipped because endElement clears tag. For example,
 			// in a record holding <CarNum>A1</CarNum> followed by a newline, only "A1" is stored.
 			// Text directly under the record element matches no field name and is ignored.
 			if (tag != null) {
+				text.append(ch, start, length);
+			}
+		}
+
+		/**
+		 * Copies the whole text of one element into the field of car named by tag. It runs once
+		 * per end tag, so a value split over several characters() calls is stored in full.
+		 */
+		private void setField(String tag, String data) {
+			if (tag != null) {
 				if (tag.equals("CarInfoID")) {
 					car.setCarinfoId(data);
 				}
@@ -233,6 +248,12 @@
 		@Override
 		public void endElement(String uri, String localName, String qName)
 				throws SAXException {
+			// The field is filled only now, when all of its text has arrived. An element with no
+			// text leaves its field as it was.
+			if (tag != null && text.length() > 0) {
+				setField(tag, text.toString());
+			}
+			text.setLength(0);
 			//以节点名做判断
 			if(localName.equals(elementStart)){
 				// A record is added only when its own element closes; car is then cleared until
